The discussion detail screen can never show more than the first 1000 comments. The view model always asks for page 1 with a page size of 1000, so in a longer discussion everything after that is unreachable, and nothing tells the screen that comments are missing.

Let the screen ask for further comments page by page and receive the growing list with the discussion. It should know whether more remain, whether a page is loading, and whether one failed and can be retried. Deleting a comment must not make later pages skip or resurrect one. A reload starts again from the first page, and discussions that fit in one page look as they do today.

The comment request sends `curPage.toString()` and `pageSize.toString()`, and the two fields start at 1 and 1000. The comment above them says outright that nothing in the class changes them. The response becomes `dynamicComList` and goes out as the second half of the `contentDetailData` pair. The paging parameters are therefore present in the request, but there is no paging: the first page is all the screen ever gets.

Take a discussion with 2500 comments. Under the present lines the request goes out with page "1" and size "1000", at most 1000 comments come back, and `contentDetailData` is set once with them. The other 1500 cannot be reached, and an observer cannot tell a discussion with exactly 1000 comments from one that was cut off.

Raising the page size would only move the limit and make the first response heavier for everyone. Lowering it to something like 20 would suit a paged list better, but a screen that never asks for a second page would then suddenly show 20 comments where it shows up to 1000 today. I keep 1000 and add a way to go further, so a discussion that fits in one page behaves as before, apart from a new state the screen may ignore.

I also considered fetching all remaining pages automatically after the first. That needs no cooperation from the screen, but it downloads thousands of comments that most readers never scroll to. Loading on request fits better, so `loadMoreComments` becomes a public function. The screen still has to call it, probably from its scroll listener, and until it does the extra pages stay unused.

The next question is how a new page reaches the screen. A separate `LiveData` holding only the latest page would lose the middle pages when the screen is recreated, because `LiveData` redelivers only its last value. I publish the whole accumulated list through `contentDetailData` again, together with the discussion already held there. An observer that replaces its list with the delivered one works unchanged. If the screen inserts freshly posted comments only into its own copy, that has to be checked, because a republished list would not contain them.

The screen also needs to know where paging stands, so `loadMoreState` carries one of four values. `IDLE` means more may follow, `LOADING` means a request is running, `NO_MORE` means the last page is in, and `FAILED` means the last attempt can be retried. The same value serves as the guard: `loadMoreComments` acts only on `IDLE` or `FAILED`. A call before the first page has arrived finds null and does nothing, and repeated scroll events during a request do not start a second one.

I decide between `IDLE` and `NO_MORE` by comparing the page length with `pageSize`. A page with fewer than 1000 comments is the last. With 2500 comments, page 1 gives 1000 and `IDLE`, page 2 brings the list to 2000 and `IDLE`, and page 3 returns 500, so the list reaches 2500 and the state becomes `NO_MORE`. If the server silently caps pages below 1000, the state is `NO_MORE` after the first one and the screen shows what it shows today. Whether such a cap exists has to be checked against the server.

Page numbers are only stable while the list is. If someone posts a comment between two requests, an entry can slide from page 1 to page 2 and arrive twice. Appending with `distinctBy { it.id }` keeps the first occurrence. That also matters for likes, because it is the already published `Comment` instance that survives, along with any state changed on it.

Deletion shifts entries the other way and is the more harmful case. Suppose page 1 of the 2500 is loaded and the user deletes one of its comments. On the server the former number 1001 moves up to page 1, so asking for page 2 next would skip it without a trace. I therefore remember the shift in `pagesShifted` and request the current page again before moving on. That response holds 999 known comments and one new one, so the list goes from 999 back to 1000, and the following call fetches page 2 safely. Only the last loaded page needs this, because entries that moved between earlier pages are already in the list.

At present the success callback of the comment deletion only posts `deleteCommentResult`. With an accumulated list kept here, the deleted comment must leave that list too, or the next page would bring it back on screen. `forgetComment` does this before the result is posted. If a page is loading at that moment, its answer may predate the deletion or already be shifted, so I cancel it and start over from the current page. A narrow gap remains if the page's answer arrives before the deletion's own; a reload repairs that.

A reload always asks for the first page, so that request has to use `FIRST_PAGE` now that `curPage` really moves. When it succeeds, I cancel any running page request and replace the accumulated list, the page number and the state together. I do not clear `pagesShifted` there, because a deletion may have finished while the reload was under way. Keeping the flag costs at most one repeated page, whereas clearing it could skip a comment. The visible effect is that a reader who had 2000 comments loaded is back to the first 1000 after a reload.

Failures need milder treatment than on the first load. Calling `showErrorState` would probably cover comments the user is already reading, so a failed page shows the mapped message as a toast and sets `FAILED`. A 401 is only logged, because the log text used for it says it has already been intercepted, but the state still becomes `FAILED` so that no spinner is left running. `curPage` moves only when a page is appended, so a retry asks for the same page.

A response without data is ambiguous. For the first page it is treated as an empty list, but for a later page I treat it as a failure, because ending the list there could hide comments after a server-side error. A response that has data but no comment list counts as an empty page and therefore as the end. If the server answers a page past the end with no data at all, a discussion with exactly 1000 comments would show a failed load where it should show the end, so that is worth checking.

Tests should cover the 2500 case through to `NO_MORE`, with the requested pages being 1, 2 and 3. They should check that a first page of 999 comments gives `NO_MORE` and that a further call sends nothing. They should also check that a deletion after page 1 causes page 1 to be requested again and loses no comment, that a failed page 2 leaves the published list alone and is requested again on retry, and that a reload during a running page request publishes only the first page.

@@ -25,6 +25,7 @@
 import com.valrora.easytoys.discussion.detail.bean.DiscussionDetail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,9 +37,15 @@
     private val commentRequest by lazy { CommentRequest() }
     /**
      * The first value is the discussion and may be null; the second is its comment list, which is
-     * empty when the comment response has no data.
+     * empty when the comment response has no data. It is published again with all comments loaded
+     * so far each time loadMoreComments brings in another page.
      */
     val contentDetailData = MutableLiveData<Pair<DiscussionDetail?, List<Comment>>>()
+    /**
+     * Tells the screen whether further comments can be requested. It has no value until the first
+     * page has been published.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
     val collectContentResult = MutableLiveData<Boolean?>()
     val deleteContentResult = MutableLiveData<Boolean?>()
     val likeCommentResult = MutableLiveData<Boolean?>()
@@ -46,11 +53,21 @@
     val deleteCommentResult = MutableLiveData<Comment>()
     val deleteSubCommentResult = MutableLiveData<SubComment>()
     /**
-     * Nothing in this class changes these, so every fetch asks for page 1 with up to 1000
-     * comments.
-     */
-    private var curPage: Int = 1
+     * curPage is the last comment page that was loaded. Every page holds up to pageSize comments,
+     * so a shorter page is the last one.
+     */
+    private var curPage: Int = FIRST_PAGE
     private var pageSize: Int = 1000
+    /**
+     * All comments from page 1 to curPage, without those deleted on this screen.
+     */
+    private var loadedComments: List<Comment> = emptyList()
+    /**
+     * True when a comment was deleted after curPage was loaded. The server then moves the first
+     * comment of the next page into curPage, so curPage has to be read again.
+     */
+    private var pagesShifted: Boolean = false
+    private var loadMoreJob: Job? = null
 
     init {
         Timber.tag(TAG).d("init-->")
@@ -106,6 +123,7 @@
             commentRequest.getCommentDetail(comment.id)
         }, onStart = {
         }, onSuccess = {
+            forgetComment(comment)
             deleteCommentResult.value = comment
         }, onError = {
             showToast(it.message)
@@ -162,7 +180,7 @@
                     commentRequest.getTotalCommentList(
                         discussionId,
                         "2",
-                        curPage.toString(),
+                        FIRST_PAGE.toString(),
                         pageSize.toString()
                     )
                 }
@@ -184,7 +202,14 @@
                 }
                 val dynamicComList = discussionCom.data?.commentList ?: emptyList()
 
+                // Paging starts over with the new first page. pagesShifted stays as it is: a
+                // delete may have finished while this request was running, and reading a page
+                // twice is harmless.
+                loadMoreJob?.cancel()
+                curPage = FIRST_PAGE
+                loadedComments = dynamicComList
                 contentDetailData.value = Pair(discussionResult.data, dynamicComList)
+                loadMoreState.value = stateAfterPage(dynamicComList)
                 showEmptyState()
 
             } catch (e: Throwable) {
@@ -205,6 +230,92 @@
     }
 
     /**
+     * Loads further comments and publishes contentDetailData again with the longer list. The call
+     * is ignored before the first page has arrived, while a page is loading and after the last
+     * page. After a failure it requests the same page again.
+     */
+    fun loadMoreComments() {
+        val state = loadMoreState.value
+        if (state == LoadMoreState.IDLE || state == LoadMoreState.FAILED) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        loadMoreState.value = LoadMoreState.LOADING
+        val page = if (pagesShifted) curPage else curPage + 1
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val result: NetResult<TotalCommentList> = commentRequest.getTotalCommentList(
+                    discussionId,
+                    "2",
+                    page.toString(),
+                    pageSize.toString()
+                )
+                val data = result.data
+                if (data == null) {
+                    // Not taken as the end of the list, because that could hide comments.
+                    showToast(result.message)
+                    loadMoreState.value = LoadMoreState.FAILED
+                    return@launch
+                }
+                appendPage(page, data.commentList ?: emptyList())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Timber.d("loadMoreComments -> message: ${e.message}, ${e.cause?.message}")
+                // The loaded comments stay on screen, so there is no showErrorState here.
+                if (e is HttpException && e.code() == 401) {
+                    Timber.d("未登录，已经被拦截")
+                } else {
+                    showToast(ErrorMapper.toApiException(e).message)
+                }
+                loadMoreState.value = LoadMoreState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Pages can overlap when comments were added or deleted between two requests. The instance
+     * that is already loaded wins, so likes changed in place are kept.
+     */
+    private fun appendPage(page: Int, comments: List<Comment>) {
+        curPage = page
+        pagesShifted = false
+        loadedComments = (loadedComments + comments).distinctBy { it.id }
+        contentDetailData.value = Pair(contentDetailData.value?.first, loadedComments)
+        // Set last, so an observer may ask for the next page right away.
+        loadMoreState.value = stateAfterPage(comments)
+    }
+
+    private fun stateAfterPage(comments: List<Comment>): LoadMoreState {
+        return if (comments.size < pageSize) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+    }
+
+    /**
+     * Keeps a deleted comment from returning with the next published list. A page that is loading
+     * may be out of step with the deletion, so it is dropped and requested anew.
+     */
+    private fun forgetComment(comment: Comment) {
+        loadedComments = loadedComments.filterNot { it.id == comment.id }
+        pagesShifted = true
+        if (loadMoreState.value == LoadMoreState.LOADING) {
+            loadMoreJob?.cancel()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * IDLE: more comments may follow. LOADING: a page is being requested. NO_MORE: the last page
+     * is loaded. FAILED: the last request failed and can be repeated.
+     */
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
      * A factory is needed because the ViewModel has a constructor argument. Any class that cannot
      * be assigned from this ViewModel is rejected with a ClassCastException.
      */
@@ -221,5 +332,6 @@
 
     companion object {
         const val TAG = "ContentDetailViewModel"
+        private const val FIRST_PAGE = 1
     }
 }
